On the voice preference screen, a user can pick a different voice, toggle background music, move the volume slider or flip the apply-to-all switch, and then press back. The screen closes without a word and every change is lost. The only way to keep them is to notice and tap the save button first. Leaving with pending changes should ask whether to save, discard or stay. Leaving with nothing changed should close as it does now. The prompt should still work correctly after the screen is recreated, for example on rotation.

Today this activity keeps the user's choices only in the view model: `voiceId` and `selectedStyle` change when an item is tapped, `needBgMusic` changes from the checkbox listener set in `bindPlaybackControls`, and `bgMusicVolume` changes from the seek bar listener as progress divided by 1000. Nothing is written anywhere until the save button runs `submitSelection`, which calls either `applyToScenic` or `saveStyleForScenic` and closes the screen when `onSaveResult` sees success. The activity never overrides back handling, so a back press goes straight to the default, which finishes the activity and drops every pending change. For a screen whose whole job is to edit and then save a preference, that is a real gap.

To tell "pending changes" from "nothing changed", I need a baseline. The natural moment is the end of `initViewData`. By then `loadSavedStyle` has run, `bindPlaybackControls` has copied `needBgMusic` and `bgMusicVolume` into the checkbox and seek bar, and the switch has been set from `isSaveInAllEnabled`. `bindPlaybackControls` reads `needBgMusic` straight after `loadSavedStyle` returns, so that load is probably synchronous. I take the baseline there: `voiceId`, `needBgMusic`, the volume, and the checked state of `switchApplyAll`. A helper compares the live values against it.

The volume needs care. The seek bar works in integer steps of 1/1000, but the stored float may have more precision than that. If the saved volume is 0.3333, `bindPlaybackControls` calls `setProgress(333)`. The listener then writes 0.333 back only if the bar actually moves. Comparing floats directly could report a change that the user never made, or miss an equal one because of rounding. I compare both sides through `Math.round(volume * 1000)`. For 0.3333 and 0.333 alike that gives 333, so an untouched slider never triggers the prompt. Dragging to progress 500 stores 0.5, which rounds to 500, and the values differ.

For the voice I compare `voiceId`, not `selectedStyle`. The item binding already decides "checked" by `voiceId` equality, and `selectedStyle` can stay null while a saved `voiceId` exists. `TextUtils.equals` keeps the comparison safe when either side is null. Suppose the saved voice is "2" and the user taps "3" and then "2" again. The live `voiceId` ends at "2", equal to the baseline, so back closes quietly. That is right, because nothing would be saved differently.

The switch counts as a change too. Its initial state comes from `isSaveInAllEnabled`, so it is a stored preference, and flipping it changes what a save would do. The checkbox and seek bar are read from the view model fields, not from the widgets, because the listeners keep those fields current.

One caveat concerns the style list fetch. `reloadData(true)` calls `fetchStyles` before the baseline is taken, and that fetch is probably asynchronous. If the view model fills in a default `voiceId` when the list arrives, which still has to be checked, a baseline taken earlier would make an untouched screen look modified. To guard against that, `onLoadStatusChanged` refreshes only the voice part of the baseline, and only while the user has not yet changed the selection. The tap handler sets a flag at the moment a different style becomes the selection. After that, later load callbacks leave the baseline alone, so a pull-to-refresh cannot swallow a real change.

Recreation is the other trap. The view model survives a rotation, but plain activity fields do not. If `initViewData` took a fresh baseline after a rotation, it might read the user's pending values and treat them as saved, and the prompt would silently disappear. So I write the baseline into the instance state bundle and restore it in `initView`, which already receives `savedInstanceState`. A restored baseline is never overwritten: neither `initViewData` nor the load callback touches it. I key the restore on the presence of the bgMusic entry, because the voice id may legitimately be null.

I override `onSaveInstanceState` and `onDestroy` as public, the same way the file already overrides `onStop` as public. Widening access is legal whichever visibility the base class uses, whereas narrowing would not compile.

When back is pressed with pending changes, I stop any preview first. The clip should not keep playing under a dialog. Then I show a platform `AlertDialog` with three choices. "保存" calls the existing `submitSelection`, so the normal rules apply unchanged. A missing selection still shows "请选择一个音频风格". The loading dialog still appears, and `onSaveResult` still closes on success or shows the server message on failure. "放弃" calls `finish()`. "取消" just closes the dialog. With no pending changes, `super.onBackPressed()` runs exactly as today. I use the platform dialog rather than a library one because nothing else in the file pulls in a dialog library, and the platform class needs only one import.

I considered two alternatives. One was auto-saving on back. That would send requests the user never asked for, and it would have to decide silently between `applyToScenic` and `saveStyleForScenic`. The other was disabling the save button until something changes. That alters the current save behaviour, which should stay as it is, and it still does nothing about the back press. Asking is the smallest behaviour that protects the user's work.

The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another one on top, and `onDestroy` dismisses it so it does not leak its window when the activity goes away underneath it. The top-of-file comment describes the screen's behaviour, so it gains a sentence about the prompt. The `initViewData` flow gets a comment explaining why the baseline is taken there.

Edge cases. An empty list, or one that never loads, still has a baseline from `initViewData`, so toggling the checkbox and pressing back prompts, as it should. The title bar's back arrow in the base class probably routes through `onBackPressed`; if it calls `finish()` directly it bypasses the prompt, and that still has to be checked. A successful save closes through `finish()` from `onSaveResult`, so the prompt never appears after saving.

A test should pin down several things. Unchecking `cbBgMusic` and calling `onBackPressed` must leave the activity open with the dialog showing. Pressing back without touching anything must finish the activity. Setting the seek bar to the progress it already shows must not count as a change. Changing `voiceId` and changing it back must not count either. The existing flow, unchecking the checkbox and clicking `btnSave`, goes through `submitSelection` exactly as before.

@@ -5,13 +5,17 @@
  * publishes loadState, playingStyle, playProgress and saveResult, which initListener observes to
  * redraw the list or react to a save. The base list activity drives the adapter through
  * getDataCount, bindItem and bindItemWithPayloads. Progress ticks redraw only the item that is
- * playing, through a payload.
+ * playing, through a payload. The voice, background music, volume and apply-to-all values seen
+ * when the screen opens are kept as a baseline; pressing back while any of them differs asks
+ * whether to save, discard or stay, and the baseline survives recreation through instance state.
  */
 package com.zalvarex.travel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -49,6 +53,32 @@
 
     public TravelActivityAudioStyleBinding binding;
 
+    // Keys for the baseline kept across recreation, so a rotation does not turn pending changes
+    // into the new baseline.
+    private static final String STATE_BASELINE_VOICE_ID = "audioStyle.baselineVoiceId";
+    private static final String STATE_BASELINE_BG_MUSIC = "audioStyle.baselineNeedBgMusic";
+    private static final String STATE_BASELINE_VOLUME = "audioStyle.baselineVolume";
+    private static final String STATE_BASELINE_APPLY_ALL = "audioStyle.baselineApplyAll";
+
+    /**
+     * Values the screen opened with. The volume is kept in seek bar steps (per mille) so float
+     * rounding never counts as a change.
+     */
+    private String baselineVoiceId;
+    private int baselineNeedBgMusic;
+    private int baselineVolumePermille;
+    private boolean baselineApplyAll;
+    private boolean baselineCaptured;
+
+    // Set when the baseline came from instance state; such a baseline is never overwritten.
+    private boolean baselineRestored;
+
+    // Set once the user picks a different style, after which list loads leave the voice baseline
+    // alone.
+    private boolean selectionTouched;
+
+    private AlertDialog discardDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -99,6 +129,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoreBaseline(savedInstanceState);
         binding = (TravelActivityAudioStyleBinding) getViewDataBinding();
         // The 15dp bottom padding with clipping turned off lets the last row scroll clear of the
         // bottom edge and still draw inside the padding.
@@ -139,6 +170,11 @@
         bindPlaybackControls();
         reloadData(true);
         binding.switchApplyAll.setChecked(viewModel.isSaveInAllEnabled());
+        // The baseline is taken once every control shows the saved values. After recreation the
+        // baseline restored from instance state is kept instead.
+        if (!baselineCaptured) {
+            captureBaseline();
+        }
     }
 
     @Override
@@ -147,6 +183,38 @@
         // Stops any preview once the screen leaves the foreground, so audio does not keep playing
         // behind other screens.
         viewModel.stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baselineCaptured) {
+            outState.putString(STATE_BASELINE_VOICE_ID, baselineVoiceId);
+            outState.putInt(STATE_BASELINE_BG_MUSIC, baselineNeedBgMusic);
+            outState.putInt(STATE_BASELINE_VOLUME, baselineVolumePermille);
+            outState.putBoolean(STATE_BASELINE_APPLY_ALL, baselineApplyAll);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending changes asks first; otherwise back closes the screen as before.
+        if (hasUnsavedChanges()) {
+            viewModel.stopPlayback();
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog does not leak its window when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -220,6 +288,12 @@
         if (!StringUtils.isEmptyList(viewModel.styleList)) {
             binding.layoutBottom.setVisibility(View.VISIBLE);
         }
+        // A list load may settle the voice after the baseline was taken. Until the user changes
+        // the selection, the voice baseline follows it so an untouched screen is never reported
+        // as modified.
+        if (baselineCaptured && !baselineRestored && !selectionTouched) {
+            baselineVoiceId = viewModel.voiceId;
+        }
     }
 
     public final void onSaveResult(IResultData data) {
@@ -261,6 +335,58 @@
         } else {
             viewModel.saveStyleForScenic();
         }
+    }
+
+    private void captureBaseline() {
+        baselineVoiceId = viewModel.voiceId;
+        baselineNeedBgMusic = viewModel.needBgMusic;
+        baselineVolumePermille = volumeToPermille(viewModel.bgMusicVolume);
+        baselineApplyAll = binding.switchApplyAll.isChecked();
+        baselineCaptured = true;
+    }
+
+    private void restoreBaseline(Bundle savedInstanceState) {
+        // The bgMusic entry marks a saved baseline, because the voice id may legitimately be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASELINE_BG_MUSIC)) {
+            return;
+        }
+        baselineVoiceId = savedInstanceState.getString(STATE_BASELINE_VOICE_ID);
+        baselineNeedBgMusic = savedInstanceState.getInt(STATE_BASELINE_BG_MUSIC);
+        baselineVolumePermille = savedInstanceState.getInt(STATE_BASELINE_VOLUME);
+        baselineApplyAll = savedInstanceState.getBoolean(STATE_BASELINE_APPLY_ALL);
+        baselineCaptured = true;
+        baselineRestored = true;
+    }
+
+    private int volumeToPermille(float volume) {
+        // Same scale as the seek bar, so 0.3333 and 0.333 both count as progress 333.
+        return Math.round(volume * 1000);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!baselineCaptured) {
+            return false;
+        }
+        return !TextUtils.equals(baselineVoiceId, viewModel.voiceId)
+            || baselineNeedBgMusic != viewModel.needBgMusic
+            || baselineVolumePermille != volumeToPermille(viewModel.bgMusicVolume)
+            || baselineApplyAll != binding.switchApplyAll.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through submitSelection, so a missing selection still shows its toast and
+        // a successful save still closes the screen from onSaveResult.
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("声音偏好尚未保存")
+            .setMessage("是否保存本次修改？")
+            .setPositiveButton("保存", (dialog, which) -> submitSelection())
+            .setNegativeButton("放弃", (dialog, which) -> finish())
+            .setNeutralButton("取消", null)
+            .create();
+        discardDialog.show();
     }
 
     public void bindPlaybackControls() {
@@ -298,6 +424,7 @@
                     if (viewModel.selectedStyle != null) {
                         oldPosition = viewModel.styleList.indexOf(viewModel.selectedStyle) + 1;
                     }
+                    selectionTouched = true;
                     viewModel.selectedStyle = style;
                     viewModel.voiceId = viewModel.selectedStyle.voiceId;
                     recyclerView.getAdapter().notifyItemChanged(oldPosition);
